The merchant goods list always shows two columns, however wide the list is. On a tablet, or on a phone turned sideways, each product card is stretched far beyond its useful width and only a few goods fit on the screen. The grid should use more columns when the list has room for them, up to four, and keep two on an upright phone. The number should follow the list's real width, including when it changes while the page is open, and shoppers should stay near the goods they were viewing.

The present createLayoutManager returns a StaggeredGridLayoutManager with the literal 2 as its span count, and both its comments describe two columns. Nothing in that method looks at the width of the window or of the list, so the same two columns serve a small phone and a large tablet. A vertical staggered grid divides its width evenly between its spans, so all extra width goes into wider cards and none of it goes into showing more goods.

The numbers make this plain. In a window 360dp wide, two columns are about 180dp each, which is a reasonable product card. In a window 1280dp wide, the same code gives two columns of about 640dp each. If the card images keep their proportions, which is probable for a shop grid, one card may then be nearly as tall as the screen.

I want a rule that leaves the upright phone as it is and only acts when there is room. Dividing the width by a minimum column width of 180dp and holding the result between 2 and 4 does that. A width of 360dp gives 2, and so does everything up to 539dp. From 540dp the grid gets 3 columns, and from 720dp it gets 4. The 1280dp window gives 7 before the upper limit and 4 after it, so its columns become about 320dp wide instead of 640dp.

Both limits matter. Without the lower one, a narrow split-screen window of 300dp would fall to a single column, and a list that has two columns there today would change for no good reason. Without the upper one, a very wide window would show many small cards and would use up a page of results in very few rows. I keep the limits and the minimum width as private constants beside DEFAULT_VALUE, so the rule can be tuned in one spot and no other class can come to depend on it.

The simplest alternative is to choose the count once in createLayoutManager from the configuration's screenWidthDp. That is a good first guess, but it describes the window and not the list. If the RecyclerView has horizontal padding or shares the window with another pane, the guess can be too high. It also goes stale if the hosting activity handles a rotation or resize itself and keeps the fragment's view, because createLayoutManager then probably does not run again.

Another alternative is an integer resource with values for different screen widths. It has the same weakness, since resource qualifiers also describe the window, and it would spread a small rule over several resource files. Overriding onConfigurationChanged would catch rotation but would miss a list whose width changes inside an unchanged window. Watching the layout of the RecyclerView covers all of these cases with one mechanism, so I choose that and keep the window width only as the starting value.

The starting value is still worth having. When the layout manager is created, the view has probably not been laid out, so its width would read as zero. Starting from the window width means that the first layout normally has the right count already, and the later check finds nothing to do. A window of 720dp whose list has 16dp of padding in total shows the correction. The first guess is 4, the usable width is 704dp, and the check then settles on 3.

The natural place to attach the listener is inflateBinding, where the RecyclerView has just been found and is about to go into the FragmentMerchantGoodsBinding. Each inflated view gets the listener exactly once, and the registration lives in the view itself, so it goes away with the view and needs no teardown. Attaching it in createRecyclerView would put a side effect into a getter-like method that the base class may call more than once.

The listener compares the old and new widths and ignores passes where only the height or the position changed. When the width did change, it posts the update instead of calling setSpanCount at once. setSpanCount requests a layout, and a request made while a layout pass is still running may not be honoured. The posted code reads the width afresh when it runs, so several quick size changes all end in the count for the latest width.

The posted update takes everything from the RecyclerView that it is given, including the display density, and does not use the fragment's own resources property. That matters because the fragment may already be detached when the posted code runs, and its resources property throws in that state. A list without usable width is skipped, because a width of zero says nothing about how many columns are wanted. If the layout manager is not a StaggeredGridLayoutManager, the method returns and leaves it alone.

Changing the span count moves items to other columns, so the shopper's place needs care. Before the change I read findFirstVisibleItemPositions, which returns one position per column and NO_POSITION for a column without items, and I take the smallest valid one. After the change I scroll to that position. If the two columns start at items 16 and 17, item 16 is brought back into view in the wider grid. The exact pixel offset is not kept, which seems acceptable because the cards have a new size anyway. With an empty list there is no valid position, and no scroll is requested.

Nothing changes for code outside the fragment. MerchantMoreGoodsActivity holds a pager adapter of MerchantGoodsFragment, and ObserverDispatcher2 casts its target to the same class, so the class name and its public members stay as they are. The new members are all private. loadPage still passes the same four arguments, so the requests for goods are the same whatever the column count is.

One thing remains to be checked on a large tablet. A page of goods now fills fewer rows, so the first page may not reach the bottom of the screen. Whether the next page can still be pulled in then depends on how the base list sets up its refresh layout. The card layout should also be looked at near the 180dp minimum, although an upright 360dp phone already draws it at about that width.

A test should pin the rule at its boundaries: 300dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. An instrumented test should then lay the list out at 360dp, scroll some way down, widen it to 800dp, and check that the span count goes from 2 to 4 and that the item which was first on screen is still visible. A third case should change only the height and check that the span count and the scroll position stay put. It is also worth checking a list with padding, where the window width alone would give one column too many.

@@ -1,5 +1,7 @@
 /*
- * Shows one merchant's products in a two-column staggered grid that BaseListFragment pages.
+ * Shows one merchant's products in a staggered grid that BaseListFragment pages. The grid has two
+ * columns when the list is narrow and up to four when it is wide: columnCountFor picks the number,
+ * and columnWidthListener has it applied again whenever the width of the list changes.
  * GoodsFragmentFactory.newInstance stores the merchant number and goods type in the arguments
  * Bundle. initData reads them back under the same keys, and loadPage passes them, together with
  * the page number, to ShopViewModel.loadMerchantProducts. Products and load errors arrive through
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +37,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lower limit of the grid. A phone held upright gets this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // Upper limit of the grid, so that a very wide list does not spread a page of products
+        // over only one or two rows.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     //商户编号
@@ -41,6 +54,17 @@
 
     //商品类型
     var goodsType: Int = 1
+
+    // Watches the width of the list itself and not of the window, because padding or a
+    // neighbouring pane can make the two differ.
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, and such a request may be dropped
+                // while a layout pass is still running, so the update waits until it is over.
+                v.post { updateColumnCount(v as RecyclerView) }
+            }
+        }
 
     override fun initView() {
         // Products and their load errors come on separate LiveData streams, and each stream has
@@ -66,6 +90,9 @@
                 // The root must be a SmartRefreshLayout. It serves as both the binding root and
                 // the refresh-layout field.
                 val refreshLayout = view as SmartRefreshLayout
+                // Registered on the view that was just inflated, so the listener goes away
+                // together with that view.
+                recyclerView.addOnLayoutChangeListener(columnWidthListener)
                 return FragmentMerchantGoodsBinding(refreshLayout, multiStateView, recyclerView, refreshLayout)
             }
         }
@@ -109,12 +136,14 @@
     }
 
     /**
-     * Replaces the base layout manager with two vertical staggered columns, so items of different
-     * heights pack without aligned rows.
+     * Replaces the base layout manager with vertical staggered columns, so items of different
+     * heights pack without aligned rows. The list may not have a width yet, so the window width
+     * gives the first column count, and columnWidthListener corrects it after layout if needed.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        //2列的瀑布流
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        //瀑布流，列数随宽度变化
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
@@ -123,6 +152,46 @@
         ShopViewModel.loadMerchantProducts(goodsType, page, viewModel, merchantNum)
     }
 
+
+    /**
+     * Returns how many columns fit into widthDp at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the column count to the current width of recyclerView and keeps the first visible
+     * product on screen. This can run after the fragment is detached, so it reads everything from
+     * recyclerView and nothing from the fragment's own resources.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnCountFor((contentWidth / density).toInt())
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        // The position has to be read first, because the new span count discards the old columns.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // There is one entry per column, and a column without items reports NO_POSITION.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
 
     object GoodsFragmentFactory {
         /**
